AutoManager exposes its sound and radio controllers as mutable properties that stay null until the factory fills them in, although they never change afterwards. They should be fixed from construction, so no half-set-up manager can exist. Callers must still get null when the module is off.

createAutoManager builds the manager first, then assigns soundController and radioController from outside, inside the syu and radio branches. For that to work both properties have to be var with a private setter and an initial null. The instance is also published before those assignments, so there is a stretch in which requestInstance could hand out a manager whose controllers are null even though their flags are on. Nothing about the properties calls for mutability: whether each controller exists depends only on a flag known before construction.

mainController already shows the simpler shape, a val built from this. I want the other two to follow it, so the private constructor takes the syu and radio flags and each property becomes a val that is either a controller or null. Making them lazy would also drop the setter, but it would still need the flags stored and would hide a plain decision. Since the constructor is private, its signature can change freely. The new flags sit next to another Boolean, so I pass them by name to avoid a silent swap.

With syu = true and radio = false, the present code ends with a SoundController and a null radioController; the new code ends the same way, except that both values are settled before instance is set. With every flag at its default, both stay null. RadioController.instance still receives auto.radioController, including the null that clears an earlier one. Callers only read these properties, so a val with the same nullable type suits them.

One thing does shift: the controllers are now created before the observers rather than just after their own. SoundController and RadioController probably only keep the reference they are given, but their constructors should be checked for work that relies on an observer or on the published instance. A test should pin down that each flag alone yields its own controller and leaves the other null.

@@ -16,7 +16,9 @@
  * Facade over the car service: builds the models and the observers that feed them, and the
  * controllers that send commands. Created once, on the main thread, by the application.
  */
-class AutoManager private constructor(val app: BaseApp, private val video: Boolean) {
+class AutoManager private constructor(
+    val app: BaseApp, private val video: Boolean, syu: Boolean, radio: Boolean
+) {
     val manager = ModuleManager()
 
     internal val mainModel by lazy { MainModelLazy(this).invoke() }
@@ -27,10 +29,8 @@
     internal val adasModel by lazy { AdasModelLazy(this).invoke() }
 
     val mainController = MainController(this)
-    var soundController: SoundController? = null
-        private set
-    var radioController: RadioController? = null
-        private set
+    val soundController: SoundController? = if (syu) SoundController(this) else null
+    val radioController: RadioController? = if (radio) RadioController(this) else null
 
     val mVideoAdapters = CopyOnWriteArrayList<VideoAdapter>()
 
@@ -52,18 +52,12 @@
             app: BaseApp, radio: Boolean = false, music: Boolean = false, vehicle: Boolean = false,
             mcu: Boolean = false, syu: Boolean = false, video: Boolean = false
         ): AutoManager {
-            val auto = AutoManager(app, video)
+            val auto = AutoManager(app, video, syu = syu, radio = radio)
             instance = auto
             if (mcu) MainObserver(auto.manager, auto.mainModel)
             if (music) BtObserver(auto.manager, auto.btModel)
-            if (syu) {
-                SoundObserver(auto.manager, auto.soundModel)
-                auto.soundController = SoundController(auto)
-            }
-            if (radio) {
-                RadioObserver(auto.manager, auto.radioModel)
-                auto.radioController = RadioController(auto)
-            }
+            if (syu) SoundObserver(auto.manager, auto.soundModel)
+            if (radio) RadioObserver(auto.manager, auto.radioModel)
             RadioController.instance = auto.radioController
             if (vehicle) {
                 auto.vehicleModel
